The photo fragment starts its requests from four places: the initial lazy load, the two EventBus handlers and the bottom-of-scroll listener. Each one repeats by hand the same steps of setting the refresh mode and calling the loader with the right mix of empty strings and cursor. Because the argument lists are copied, a future change to how a reload or a next-page request is built has to be made in several places and could easily drift. There should be one definition of a fresh reload and one of a next-page load. What gets sent, and when, stays exactly as it is today.

Right now every entry point builds its own call. lazyLoad, the PicEvent handler and the PicListEvent handler each set refresh to "down" and call getUserPhoto(mUid, "", "", refresh). The scroll listener's bottom branch sets refresh to "up" and calls getUserPhoto(mUid, "", mMin_id, refresh). So there are really only two kinds of request: a fresh load with an empty cursor that replaces the list, and a next-page load with the current cursor that appends. The difference between them is spelled out at each call site through positional string arguments. The empty max_id in second position appears in all four copies, and nothing but the order of arguments shows which empty string is which.

I want two small private methods, reloadPhotos and loadMorePhotos, that hold those two recipes. Each sets the refresh field exactly as the call sites do now, then calls getUserPhoto with the same arguments. The call sites then just name the intent. getUserPhoto keeps its signature and its body. The loading guard, the signing and the response handling are untouched, so the request on the wire is identical.

I considered folding the mode into getUserPhoto itself, for example a boolean that picks the cursor. That would mean reworking the method that does the signing and posting, and reshaping its final refresh parameter, which the UI runnable reads on purpose so a later caller cannot affect an earlier reply. Keeping getUserPhoto as it is and adding thin wrappers leaves that guarantee where it is. It also keeps the change to the call sites only.

The PicListEvent handler also wraps its call in mActivity.runOnUiThread. Its own comment explains that ThreadMode.MAIN already delivers on the UI thread, so runOnUiThread runs the block at once. The wrapper adds an anonymous Runnable and nothing else. Calling reloadPhotos directly there keeps the timing the same, and I will reword that comment so it still holds. lazyLoad and the scroll listener keep their new Thread wrappers, since they start the load off the calling thread today and I do not want to change which thread getUserPhoto runs on from those paths.

Some comments go stale with this and need mending. The javadoc on the refresh field says each caller sets it before calling getUserPhoto. After the change, the two helpers are what set it. The comment in the scroll branch about setting the shared field and passing the same value also has to be rewritten, because that branch no longer does it inline. The field itself stays, because the helpers keep writing it just as the call sites did. Anything else that reads it, which is probably nothing beyond this class, sees the same values in the same order.

Here are two worked examples. Say a PicEvent arrives whose message list holds one entry. Today that sets refresh to "down" and calls getUserPhoto(mUid, "", "", "down"). With the helper, reloadPhotos does exactly that assignment and that call. An event with an empty or null list still reloads nothing, since the size check stays in the handler. Now say the user reaches the bottom with mMin_id at "57". Today the background thread sets refresh to "up" and calls getUserPhoto(mUid, "", "57", "up"). With the helper, loadMorePhotos reads mMin_id when it runs on that same background thread and makes the identical call. The cursor is still read at call time rather than when the listener fires, just as before.

One edge case is the PicListEvent path if mActivity were somehow null. Today runOnUiThread would throw at once. After the change, getUserPhoto would reach PostUtil.onPost with that activity first, so where it fails could shift. The handler is registered in initView and unregistered in onDestroyView, so events should only arrive while the activity is attached. I do not expect that case in practice.

A test should pin the request parameters for each entry point. lazyLoad, a non-empty PicEvent and any PicListEvent should each produce max_id "" and min_id "" with a replacing reply. A bottom scroll should produce max_id "" and min_id equal to the id of the last item in mData, with an appending reply. A request made while loading is true should still be dropped.

@@ -99,10 +99,8 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Sets the shared refresh field and passes the same value, with an
-                            // empty max_id and the current cursor.
-                            refresh = "up";
-                            getUserPhoto(mUid, "", mMin_id, refresh);
+                            // Requests the page after the current cursor and appends it.
+                            loadMorePhotos();
                         }
                     }).start();
                 }
@@ -117,10 +115,26 @@
     private List<PhotoBean.DataBean> mDataBeen;
     private boolean loading = false;
     /**
-     * Last requested mode: "down" replaces the list and "up" appends; each caller sets it before
-     * calling getUserPhoto.
+     * Last requested mode: "down" replaces the list and "up" appends; reloadPhotos and
+     * loadMorePhotos set it before calling getUserPhoto.
      */
     private String refresh = "down";
+
+    /**
+     * Starts a fresh load that replaces the list, with an empty max_id and an empty cursor.
+     */
+    private void reloadPhotos() {
+        refresh = "down";
+        getUserPhoto(mUid, "", "", refresh);
+    }
+
+    /**
+     * Requests the page after the current cursor, with an empty max_id, and appends it.
+     */
+    private void loadMorePhotos() {
+        refresh = "up";
+        getUserPhoto(mUid, "", mMin_id, refresh);
+    }
 
     /**
      * 相册
@@ -248,22 +262,15 @@
         LogUtil.d("onMoonEvent");
         ArrayList<Integer> messageList = picEvent.getMessage();
         if (messageList != null && messageList.size() > 0) {
-            refresh = "down";
-            getUserPhoto(mUid, "", "", refresh);
+            reloadPhotos();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(PicListEvent picListEvent) {
-        // runOnUiThread runs the block at once when already on the UI thread, which
-        // ThreadMode.MAIN gives here, so a PicListEvent reloads immediately and unconditionally.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refresh = "down";
-                getUserPhoto(mUid, "", "", refresh);
-            }
-        });
+        // ThreadMode.MAIN already delivers on the UI thread, so a PicListEvent reloads
+        // immediately and unconditionally.
+        reloadPhotos();
     }
 
     @Override
@@ -272,8 +279,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                refresh = "down";
-                getUserPhoto(mUid, "", "", refresh);
+                reloadPhotos();
             }
         }).start();
     }
